The sound defaults in ClockSource do not match their own documentation. nextSample says it advances the device, yet never calls tick. nextSampleKept says it gives what nextSample gives, yet returns 0 even when nextSample is overridden. A device that overrides only tick or only nextSample ends up silent or frozen. The defaults should do what the comments promise.

The interface documents two sound methods in terms of others. nextSample is described as advancing the device by cycles and returning the next sample. nextSampleKept is described as doing what nextSample does while also keeping the sample. The defaults do neither. nextSample just returns 0 and never calls tick, so a device that overrides only tick (the role meant for advancing by cycles) does not move when a sound loop drives it through nextSample. nextSampleKept also returns a constant 0 instead of calling nextSample. Take a device whose nextSample override returns 100. Today nextSample(4) gives 100, but nextSampleKept(4) gives 0, so output goes silent as soon as a caller switches to the keeping variant.

The fix is to make the defaults follow their documentation. nextSample calls tick(cycles) and then returns 0. That is still silence, but time now passes. nextSampleKept returns nextSample(cycles). With these defaults, a device that overrides only tick and counts cycles sees its counter rise by 4 for nextSample(4). The device returning 100 from nextSample now also gives 100 from nextSampleKept(4). I considered having nextSampleKept call tick directly. I rejected that because it would bypass an overridden nextSample, and the doc says "as nextSample".

An interface cannot hold state, so the default nextSampleKept cannot really keep anything, and getLastOutput keeps returning 0. The comments need to say so: a device that keeps samples overrides nextSampleKept and getLastOutput together. Board probably does this already, since it overrides getLastOutput. The tick comment should also note that the default nextSample goes through it.

There is one edge case for implementors that override both tick and nextSample. Their own nextSample replaces the default, so there is no double advance. The only implementors whose behaviour changes are those relying on the old constant 0 from nextSampleKept while overriding nextSample, and those overriding tick without nextSample. Both changes are what the documentation already promised. A test should drive a stub that only counts ticks and check the count after nextSample and nextSampleKept. It should also check that a stub overriding only nextSample gives the same value from nextSampleKept.

@@ -52,7 +52,8 @@
 	}
 
 	/**
-	 * Advances the device by cycles.
+	 * Advances the device by cycles. The default nextSample goes through this, so a device
+	 * that only needs to follow time need not override nextSample.
 	 */
 	default void tick(int cycles) {
 	}
@@ -214,19 +215,25 @@
 	}
 
 	/**
-	 * Advances the device by cycles and returns its next sample; 0 is silence.
+	 * Advances the device by cycles and returns its next sample; 0 is silence. By default the
+	 * device is advanced through tick and stays silent.
 	 */
 	default int nextSample(int cycles) {
-		return 0;
-	}
-
-	/**
-	 * As nextSample, and keeps the sample for getLastOutput.
+		tick(cycles);
+		return 0;
+	}
+
+	/**
+	 * As nextSample, and keeps the sample for getLastOutput. By default the sample comes from
+	 * nextSample; a device that keeps it overrides this and getLastOutput together.
 	 */
 	default int nextSampleKept(int cycles) {
-		return 0;
-	}
-
+		return nextSample(cycles);
+	}
+
+	/**
+	 * The sample kept by the last nextSampleKept; 0 when the device keeps none.
+	 */
 	default int getLastOutput() {
 		return 0;
 	}
